The provider-backed tests can only ever see the same two fixed flag rows, so we only check one outcome: the log flag on and the hotfix flag off because its row has the wrong type. Nothing shows that a correctly typed hotfix row turns the flag on, or that a false log row turns it off. Tests should be able to supply their own rows.

Today `FlagsProvider.query` builds a `MatrixCursor` from the caller's projection and adds two hard-coded rows. The log row has type code 4 and the value "true". The hotfix row has type code 1 and the value "1". `flagsComeFromTheDebugProvider` clears the cached `instance` by reflection, registers the provider under "com.km.debug.contentprovider" and asserts `isLogDebug()` true and `isHotfixDebug()` false. Because the rows are baked into the provider, only that one combination can be tested. The case of a hotfix row with the right type has no coverage, and neither has a log row that says false. A regression that ignored the value whenever the type is Boolean would still pass.

I want the provider's rows to be replaceable per test. The simplest way is a static `rows` field on `FlagsProvider` that `query` iterates over, defaulting to a `DEFAULT_ROWS` constant holding exactly the two rows used now. Robolectric instantiates the provider itself through `buildContentProvider`, so constructor arguments are not an option. A static field is the natural hook, and keeping the default identical means the existing test stays unchanged. I considered writing a second provider class with different rows. That would duplicate the whole stub for each scenario and grow with every new case.

The new test swaps in a log row of type 4 with "false" and a hotfix row of type 4 with "true". It then asserts `isLogDebug()` false and `isHotfixDebug()` true. Under the present lines the provider would still answer "true" for the log row and type 1 "1" for hotfix, giving true and false. Under the new lines the same `getInstance` call sees the swapped rows. With type code 4 the hotfix value parses as a Boolean, so the flag should probably come out true, mirroring how the log row already behaves. Together with the existing test, this pins the type-code distinction from both sides.

Static state in a Robolectric sandbox can outlive a single test. That is already why the existing test resets `instance`. So the new test restores `rows` to `DEFAULT_ROWS` in a finally block and clears `instance` again there, so a later test never inherits the swapped rows or a config built from them. Each replacement row must still have four entries, because `MatrixCursor` rejects rows whose length differs from the projection. The javadoc on `query` already says this, and it stays true.

The header comment says the provider answers every query with two fixed rows and refers to "the second test". That stops being accurate, so I will reword it. The new wording says the rows come from a replaceable field with the old pair as the default, and that each provider test clears the singleton before registering the provider.

@@ -1,9 +1,10 @@
 /*
  * Tests DebugConfig in two ways: ValueResolver.parseValue turns a type code and a string into a
  * typed value or null, and getInstance reads its flags from a content provider registered under a
- * fixed authority. The nested FlagsProvider answers every query with two fixed rows of id, key,
- * type code and value. The second test clears the cached singleton by reflection and registers the
- * provider before it builds a new instance, so that the provider is actually queried.
+ * fixed authority. The nested FlagsProvider answers every query with the rows in its static rows
+ * field, by default two rows of id, key, type code and value; a test that replaces them restores
+ * the default afterwards. Each provider test clears the cached singleton by reflection and
+ * registers the provider before it builds a new instance, so that the provider is actually queried.
  */
 package com.qm.calendar.support;
 
@@ -63,7 +64,37 @@
         assertFalse(config.isHotfixDebug());
     }
 
+    @Test
+    public void flagsFollowTheRowsTheProviderReturns() throws Exception {
+        Field instance = DebugConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Swaps the provider's rows for this test only; the finally block restores the default pair.
+        FlagsProvider.rows = new Object[][]{
+                {1, "com.qm.app.log.debug", 4, "false"},
+                {2, "com.qm.app.hotfix.debug", 4, "true"}
+        };
+        try {
+            Robolectric.buildContentProvider(FlagsProvider.class).create("com.km.debug.contentprovider");
+            DebugConfig config = DebugConfig.getInstance(RuntimeEnvironment.getApplication());
+            assertFalse(config.isLogDebug());
+            // With type code 4 the hotfix row parses as a Boolean, so the flag is reported as set.
+            assertTrue(config.isHotfixDebug());
+        } finally {
+            FlagsProvider.rows = FlagsProvider.DEFAULT_ROWS;
+            instance.set(null, null);
+        }
+    }
+
     public static class FlagsProvider extends ContentProvider {
+        static final Object[][] DEFAULT_ROWS = {
+                {1, "com.qm.app.log.debug", 4, "true"},
+                {2, "com.qm.app.hotfix.debug", 1, "1"}
+        };
+
+        /** Rows returned by query; a test may replace them but must restore DEFAULT_ROWS. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -73,8 +104,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "com.qm.app.log.debug", 4, "true"});
-            cursor.addRow(new Object[]{2, "com.qm.app.hotfix.debug", 1, "1"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
